The Mine tab tests for the study plan and the study records drive dialogs blindly. They take the latest dialog and cast it, take the first window and look up a view in it, and wait for toasts and plan rows without saying what they saw. When a dialog does not open, a different one opens, or a view is missing, the test stops on a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. A wait that times out says nothing about why. These failures should instead say which tap opened what, which view id was missing, and which toast or rows were shown.

Two tests in this class drive Android dialogs through Robolectric's ShadowDialog. The study-records test and the plan test both do it in ways that fail badly when the app does not behave. The study-records test taps 选择日期 and then casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. The plan test uses the pickTime helper, which taps the clock field and casts the latest dialog to TimePickerDialog. Before pickTime, the plan test closes the plan's detail dialog by calling dismiss() on whatever getLatestDialog() returns.

Each of these steps has an uninformative way to go wrong. If the tap opens nothing and no dialog was ever shown, getLatestDialog() gives null. The cast lets the null through, and the test then dies on a NullPointerException at updateDate, updateTime or dismiss. If the tap opens nothing but an earlier dialog is still the latest, the cast throws a ClassCastException. That can happen in the plan test, where the detail dialog was the latest one before the add-plan dialog. If the tap opens a different kind of dialog, the cast also throws. None of these failures names the tap or what appeared instead.

The inDialog helper has the same weakness. It takes Ui.windows().get(0) and searches it for a view id. With no window open, get(0) probably throws an IndexOutOfBoundsException. If the first window is some other window, Ui.find probably returns null. Ui.tap or the EditText cast then fails later with a NullPointerException that has no link back to the id that was missing. The helper's own comment already warns that another open window would make it miss the dialog's views. Nothing turns that warning into a readable failure.

The plan test also waits without saying anything. It waits for the toasts 计划已满, 添加成功 and 删除成功 with a single-argument Ui.waitFor. It waits for a cb_plan row to appear in rv_plan the same way. Elsewhere the class already uses the two-argument form, such as the records wait that passes () -> Ui.texts(records) and the reader wait that passes a "reader: " string. That second supplier is evidently what a timed-out wait reports. A plan wait that times out today reports nothing about the toast actually shown or the rows actually listed. Its three toast checks made with assertEquals also carry no message saying which save or delete they belong to.

My fix is one small helper for dialogs, latestDialog(Class, String). It reads getLatestDialog() into an Object and asserts with assertTrue that type.isInstance(latest). The message names the tap and either "no dialog" or the class of the dialog that was found. It then returns type.cast(latest). Because isInstance is false for null, the missing-dialog case and the wrong-dialog case fail the same readable way. The date picker, the time picker and the dismissal of the detail dialog all go through it. The dismissal asks for Dialog.class, which needs the android.app.Dialog import.

I considered checking each call site inline. That would repeat the same three lines three times with slightly different wording. The dialog casts are also the one pattern the two tests share, so a helper keeps the messages consistent. I also considered making latestDialog wait until a dialog of the right type appears. The picker taps are synchronous in the current code, though, and adding a wait would change the timing the tests rely on. A single assertion keeps the behaviour as it is and only replaces the exception.

For inDialog I assert that Ui.windows() is not empty before calling get(0), and that the view found is not null before returning it. Both messages name the id through a second helper, idName. idName turns the int into "R.id." plus the resource entry name from the application's resources, so a failure reads R.id.tv_plan_clock rather than a raw number. That needs assertNotNull, which means one more static import. I keep the first-window lookup itself, because the dialog is still expected to be the first window. The comment about other windows stays true and gains a sentence about the new failure. pickTime passes idName(R.id.tv_plan_clock) as the tap description, so its message names the clock field.

For the waits I pass "toast: " + Ui.toast() as the description on the three toast waits. On the row wait I pass a line that starts with "no plan row to check after the save: " and then gives Ui.texts(rows). These match the style of the class's existing described waits. The toast checks keep their expected texts and simply gain messages: "a save without a time", "a save without content" and "a delete with nothing checked". Every expected value and every order stays the same, and no check is dropped or loosened.

Some concrete cases. Say the clock tap opens nothing because the detail dialog from 复习民法 was the last dialog shown. Today, pickTime throws a ClassCastException from an AlertDialog-like class to TimePickerDialog. With the helper, the failure reads "tapping R.id.tv_plan_clock opened" followed by that dialog's class name and "instead of a TimePickerDialog". Or say 复习民法 opened no dialog at all in a fresh test. Today, dismiss() throws a NullPointerException. With the helper, it reads "tapping 复习民法 opened no dialog instead of a Dialog".

One more case: the add-plan dialog failed to open and the first window is the plan page. Today, inDialog(R.id.et_plan_remark) probably returns null and the EditText cast's setText throws. Now it fails with "the first window holds no R.id.et_plan_remark; is the add-plan dialog open?".

Some edge cases. getResourceEntryName only fails for ids that are not resources, and every call passes an R.id constant, so idName is safe where it is used. Ui.windows() is probably a List, since the helper already calls get(0) on it; isEmpty relies on that too. Calling type.cast after the isInstance check cannot throw. The DatePickerDialog and TimePickerDialog imports are still used as class literals. The other tests in the class do not touch these helpers, so they behave as before.

What the tests should show after this is simple. With the app behaving, both tests pass exactly as they do now, because every new assertion holds whenever the old casts and lookups succeeded. When a dialog or view goes missing, the failure names the tap or the id instead of a bare runtime exception.

@@ -11,12 +11,14 @@
 
 import static com.app.shikeweilai.Ui.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -194,7 +196,7 @@
         Ui.tap("学习时长");
         Ui.shows("2小时");
         Ui.tap("选择日期");
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latestDialog(DatePickerDialog.class, "选择日期");
         // DatePicker months count from zero, so month 11 becomes month 12 in the learn_date the
         // screen sends.
         picker.updateDate(2026, 11, 14);
@@ -213,8 +215,28 @@
     /** A view of the add-plan dialog. */
     static View inDialog(int id) {
         // The add-plan dialog is looked up as the first window, so another open window would make
-        // this miss the dialog's views.
-        return Ui.find(Ui.windows().get(0), v -> v.getId() == id);
+        // this miss the dialog's views. A missing window or view fails here by the id's name
+        // rather than later as a null tap or cast.
+        assertTrue("no window is open to hold the add-plan dialog's " + idName(id), !Ui.windows().isEmpty());
+        View view = Ui.find(Ui.windows().get(0), v -> v.getId() == id);
+        assertNotNull("the first window holds no " + idName(id) + "; is the add-plan dialog open?", view);
+        return view;
+    }
+
+    /** The resource name of a view id, so a failure names R.id.tv_plan_clock rather than a number. */
+    static String idName(int id) {
+        return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The latest dialog as the given type. A failure names the tap and what it opened instead,
+     * where a cast gives only a ClassCastException, or a null dialog whose first call fails.
+     */
+    static <T> T latestDialog(Class<T> type, String tapped) {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + tapped + " opened " + (latest == null ? "no dialog" : latest.getClass().getName())
+                + " instead of a " + type.getSimpleName(), type.isInstance(latest));
+        return type.cast(latest);
     }
 
     /**
@@ -223,7 +245,7 @@
      */
     static void pickTime(int hour, int minute) {
         Ui.tap(inDialog(R.id.tv_plan_clock));
-        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog clock = latestDialog(TimePickerDialog.class, idName(R.id.tv_plan_clock));
         clock.updateTime(hour, minute);
         clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -243,21 +265,21 @@
         Ui.shows("2026-12-14 20:00\n复习民法第三章");
         // The detail dialog is dismissed so the following taps reach the page rather than this
         // dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        latestDialog(Dialog.class, "复习民法").dismiss();
 
         Ui.tap("添加计划");
         // Validation checks the time before the content, and neither refusal sends a request.
         Ui.tap("保存");
-        assertEquals("请选择时间", Ui.toast());
+        assertEquals("a save without a time", "请选择时间", Ui.toast());
         pickTime(8, 30);
         Ui.tap("保存");
-        assertEquals("请填写计划内容", Ui.toast());
+        assertEquals("a save without content", "请填写计划内容", Ui.toast());
         ((EditText) inDialog(R.id.et_plan_remark)).setText("背法条");
         // The refusal answer is set before the third save, so its msg 计划已满 comes back as the
         // toast.
         backend.answer("/mv1/user-plan", "{'code':20001,'msg':'计划已满'}");
         Ui.tap("保存");
-        Ui.waitFor(() -> "计划已满".equals(Ui.toast()));
+        Ui.waitFor(() -> "计划已满".equals(Ui.toast()), () -> "toast: " + Ui.toast());
         Ui.shows("背法条"); // the refused plan stays in the dialog
         // The body takes exec_date from the page's date and exec_time from pickTime; extra_type
         // and extra_id go empty.
@@ -267,18 +289,19 @@
         // plan 3 again.
         backend.answer("/mv1/user-plan", PLANS);
         Ui.tap("保存");
-        Ui.waitFor(() -> "添加成功".equals(Ui.toast()));
+        Ui.waitFor(() -> "添加成功".equals(Ui.toast()), () -> "toast: " + Ui.toast());
 
         Ui.tap("删除");
         // Deleting with nothing checked gives a toast and sends no batch-delete.
-        assertEquals("请选择要删除的计划", Ui.toast());
+        assertEquals("a delete with nothing checked", "请选择要删除的计划", Ui.toast());
         RecyclerView rows = plans.findViewById(R.id.rv_plan);
-        Ui.waitFor(() -> Ui.find(rows, v -> v.getId() == R.id.cb_plan) != null); // the list reloaded after the save
+        Ui.waitFor(() -> Ui.find(rows, v -> v.getId() == R.id.cb_plan) != null, // the list reloaded after the save
+                () -> "no plan row to check after the save: " + Ui.texts(rows));
         Ui.tap(Ui.find(rows, v -> v.getId() == R.id.cb_plan));
         Ui.tap("删除");
         // plan_ids carries the id of the checked row, here plan 3.
         assertEquals("3", backend.last("/mv1/user-plan/batch-delete").getRequestUrl().queryParameter("plan_ids"));
-        Ui.waitFor(() -> "删除成功".equals(Ui.toast()));
+        Ui.waitFor(() -> "删除成功".equals(Ui.toast()), () -> "toast: " + Ui.toast());
     }
 
     @Test
